The watchdog loop in run mixes its timing decision (when the 15 s patience runs out) with the scan over every registered client. This makes the reset logic hard to read. The client scan should stand on its own and behave exactly as it does now.

Each second, run sleeps and then reads the Timed clock. It then builds a bAllResponding flag inline by walking the clients Hashtable with an Enumeration. Every WatchdogClient whose ist(iNow) is true clears the flag and gets its own "[ERROR] - Client is not responding" line. Only after that does the loop reach the part it exists for: moving iLastAllReponding forward, or comparing the elapsed time against TIMEOUT_ALL_RESPONDING and calling deviceReset. Because the scan sits inside the try block next to the timing arithmetic, the reset policy is buried under bookkeeping. The loop also declares a local Enumeration e right next to a catch clause that reuses e for the exception.

I want a small private method that takes iNow, checks every client, logs each overdue one and returns whether all responded. The loop then reduces to one if/else on that result. I keep iNow as a parameter rather than reading the clock inside the method, so the time a client is judged against stays the same time stored into iLastAllReponding. Reading the clock twice would let the two drift apart. I do not turn the scan into an early-return search. The current code keeps going after the first overdue client so that every non-responder is logged, and a search that stops at the first failure would quietly drop those log lines. The method therefore still walks the whole table and returns the flag at the end.

Nothing public changes. register and kick still fill the same Hashtable, and Slave and Control call only getInstance, register, kick, registerAtCommand, startRunning, stopRunning and deviceReset, all of which stay as they are. The new method is private, and I place it near the other helpers so the run body shrinks to timing logic. Exceptions from the scan are still caught by the same try block, because the call sits where the inline code was.

Take two registered clients where A has a deadline in the past and B has none (iNext of 0). Today, A is logged, B counts as responding, bAllResponding ends false and iLastAllReponding stays put. With the helper, the same single log line appears, it returns false, and the else branch runs just as before. With no clients registered, both versions yield true and iLastAllReponding advances to iNow. A test should pin down that two overdue clients still produce two log lines, and that a reset starts only once now minus the last all-responding check reaches 15000 ms.

@@ -101,17 +101,7 @@
 
                 // check all clients
                 long iNow = Timed.currentTimeMillis();
-                boolean bAllResponding = true;
-                Enumeration e = clients.elements();
-                while (e.hasMoreElements()) {
-                    WatchdogClient wc = (WatchdogClient) e.nextElement();
-                    // Clients whose deadline is unset or still ahead count as responding.
-                    if (wc.ist(iNow)) {
-                        bAllResponding = false;
-                        log("[ERROR] - Client is not responding: " + wc.getName());
-                    }
-                }
-                if (bAllResponding) {
+                if (allClientsResponding(iNow)) {
                     iLastAllReponding = iNow;
                 } else { // not all responding
                     // Example: if the last check where all responded was at 100 s, a reset starts
@@ -172,6 +162,26 @@
 
 //-----------------------------------------------------------------------------
 
+    /**
+     * Checks every client against iNow, logs each overdue one, returns true if none is overdue
+     */
+    private boolean allClientsResponding(long iNow) {
+        boolean bAllResponding = true;
+        Enumeration e = clients.elements();
+        while (e.hasMoreElements()) {
+            WatchdogClient wc = (WatchdogClient) e.nextElement();
+            // Clients whose deadline is unset or still ahead count as responding. The scan does
+            // not stop at the first failure, so every overdue client is logged.
+            if (wc.ist(iNow)) {
+                bAllResponding = false;
+                log("[ERROR] - Client is not responding: " + wc.getName());
+            }
+        }
+        return bAllResponding;
+    }
+
+//-----------------------------------------------------------------------------
+
     private class WatchdogClient {
 
         private long iNext = 0;
